The Screen1 tests check the menu only at coarse points, so several behaviours they rely on are never pinned down. The reveal test samples only at whole 700 ms steps, so an entry that appears early would pass. The series test claims the group starts hidden but never checks that, and it covers only one toggle cycle. The navigation test would not notice a click starting a second screen. The alert test never shows the activity was still running before End Application. The tests should cover these cases and the quiet, finished menu after the reveal.

The test class builds a fresh Screen1 before each case and drives the main looper through idle, which advances the virtual clock so the form's clocks fire. Four tests exist. The reveal test walks six 700 ms steps and checks that before each step exactly the first shown entries are visible. The series test clicks Series_circuits twice and expects the module group shown and then hidden. The navigation test clicks each button and compares the started component's class name. The error test binds HorizontalArrangement6 to null so the series handler fails, then checks the alert text and that End Application finishes the activity.

Each test is looser than its own comments suggest. The reveal test only looks at multiples of 700 ms. If Clock1 fired at 600 ms, How_to_use would be visible by the 700 ms check and nothing would fail, though the test's name promises one entry each 700 ms. A boundary test fixes this. For each entry I idle 699 ms and expect it still hidden, then idle 1 ms and expect it visible. The following entry must still be hidden at that point. With the current timing, the first round gives How_to_use hidden at 699 ms, visible at 700 ms, and Series_circuits still hidden. The last round ends at 4200 ms with HGL_Tech_Label visible and no next entry to check, which the bound next + 1 < entries.length handles.

The series test's comment says the button toggles starting from hidden, but the group's state before the first click is only inferred from the first click making it visible. A button that always showed the group would fail the second click, but a group already shown before the first click, left shown by it and hidden by the second, could slip past. I assert the group hidden before any click. I also extend the expected sequence to true, false, true, false, so the toggle has to survive a full second cycle and not merely flip once. The loop and its inner assertion stay as they are. Only the starting check and the length of the sequence grow.

The navigation test consumes one intent per click with getNextStartedActivity and checks its class. If a click started two screens, the second intent would sit in the queue and be read by the next button's check, so the failure would point at the wrong button, or not appear at all for the last one. After each check I call getNextStartedActivity again and expect null, so each click must start exactly one screen. The same check goes after the opening Series_circuits click, since that button should only toggle its group and start nothing. This needs assertNull, so the static import joins the other JUnit asserts.

The error test clicks End Application and then expects isFinishing. It never shows that the activity was not already finishing when the alert appeared. A handler error that tore the activity down immediately would pass the test just as well. One assertFalse(menu.isFinishing()) before the neutral button click makes the button responsible for the finish.

A case is also missing for the state after the reveal. The reveal test checks that the clocks are off at 4200 ms, but nothing shows the screen then stays quiet. I add a test that idles 5000 ms and then 10000 ms more. It expects every entry still visible, the series group still hidden because no timer revealed it, and all seven clocks still off. If a clock were re-enabled by its own tick, the extra 10000 ms would expose it as a changed visibility or a running timer.

Several tests now need the same component lists. The entry array and the series group are currently written out inline inside single tests. I pull them into two small private methods: entries() keeps the reveal order How_to_use, Series_circuits, Parallel_circuits, Control_Circuits, Upgrade, HGL_Tech_Label, and seriesGroup() lists the three arrangements and three module buttons. The existing tests call these and behave exactly as before. In the reveal test the local variable keeps the name entries. Java keeps method and variable names apart, so the loop bodies stay untouched.

Checking the clocks also repeats, so a third helper, anyClockRunning, ORs the TimerEnabled of Clock1 through Clock7. In the reveal test it replaces the pair of assertFalse calls: one over Clock1–Clock6 and one over Clock7. Asserting false on the combined OR is logically the same as asserting both parts false, so no check is loosened. The only difference is that a failure no longer says which of the two groups was at fault, and that grouping was never meaningful anyway.

There are a few edge cases. The boundary test starts straight after setup, with no preparatory idle, because the first clock is running from the first moment. Doing an idle(0) first would not change the virtual time, so I leave it out. The new quiet test idles 5000 ms first, for the same reason the existing click tests do: 5000 ms is past the 4200 ms of six reveals. The existing comment in the series test about this stays true.

I deliberately do not test clicking menu buttons before they are revealed, or module buttons while their group is hidden. Nothing in this file says what Screen1 should do there, and guessing would turn the suite into a specification of behaviour nobody has decided on. All new checks either tighten what the existing comments already claim — the exact 700 ms rhythm, the group starting hidden, one screen per button, End Application causing the finish — or follow directly from them, like the menu staying complete once the clocks are off.

Nothing outside the test changes. The class under test, its component fields and addToFormEnvironment are used exactly as the existing tests use them. The Robolectric calls are the ones already in the file, so no new library is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The menu entries in the order the clocks reveal them. */
+    private AndroidViewComponent[] entries() {
+        return new AndroidViewComponent[] {menu.How_to_use, menu.Series_circuits, menu.Parallel_circuits, menu.Control_Circuits, menu.Upgrade, menu.HGL_Tech_Label};
+    }
+
+    /** The arrangements and module buttons that the series button shows and hides together. */
+    private AndroidViewComponent[] seriesGroup() {
+        return new AndroidViewComponent[] {menu.HorizontalArrangement6, menu.HorizontalArrangement7, menu.HorizontalArrangement8, menu.Series_Module1, menu.Series_Module2, menu.Series_Module3};
+    }
+
+    /** Whether any of the seven clocks still has its timer on. */
+    private boolean anyClockRunning() {
+        return menu.Clock1.TimerEnabled() || menu.Clock2.TimerEnabled() || menu.Clock3.TimerEnabled() || menu.Clock4.TimerEnabled()
+                || menu.Clock5.TimerEnabled() || menu.Clock6.TimerEnabled() || menu.Clock7.TimerEnabled();
+    }
+
     @Test
     public void clocksRevealTheMenuOneEntryEach700ms() {
         assertTrue(menu.Label1.Visible());
         assertEquals("Electrical Troubleshooting Demo-Lite Version", menu.Label1.Text());
-        AndroidViewComponent[] entries = {menu.How_to_use, menu.Series_circuits, menu.Parallel_circuits, menu.Control_Circuits, menu.Upgrade, menu.HGL_Tech_Label};
+        AndroidViewComponent[] entries = entries();
         // Before each 700 ms step exactly the first shown entries are visible: at shown 0 none
         // are, and at shown 2 How_to_use and Series_circuits are. After six steps every entry is
         // visible and all seven clocks are expected to be off.
@@ -61,9 +78,38 @@
         for (AndroidViewComponent entry : entries) {
             assertTrue(entry.Visible());
         }
-        assertFalse(menu.Clock1.TimerEnabled() || menu.Clock2.TimerEnabled() || menu.Clock3.TimerEnabled()
-                || menu.Clock4.TimerEnabled() || menu.Clock5.TimerEnabled() || menu.Clock6.TimerEnabled());
-        assertFalse(menu.Clock7.TimerEnabled());
+        assertFalse(anyClockRunning());
+    }
+
+    @Test
+    public void eachEntryWaitsForItsFull700ms() {
+        AndroidViewComponent[] entries = entries();
+        // One millisecond short of each step the next entry is still hidden, and the last
+        // millisecond reveals it without reaching the entry after it.
+        for (int next = 0; next < entries.length; next++) {
+            idle(699);
+            assertFalse("entry " + next + " at 699 ms of its step", entries[next].Visible());
+            idle(1);
+            assertTrue("entry " + next + " at 700 ms of its step", entries[next].Visible());
+            if (next + 1 < entries.length) {
+                assertFalse("entry " + (next + 1) + " shown early", entries[next + 1].Visible());
+            }
+        }
+    }
+
+    @Test
+    public void theCompletedMenuStaysPutAndTheModulesStayHidden() {
+        idle(5000);
+        // Once every clock is off, much more time passing changes nothing: no entry is hidden
+        // again and no timer reveals the series modules.
+        idle(10000);
+        for (AndroidViewComponent entry : entries()) {
+            assertTrue(entry.Visible());
+        }
+        for (AndroidViewComponent part : seriesGroup()) {
+            assertFalse(part.Visible());
+        }
+        assertFalse(anyClockRunning());
     }
 
     @Test
@@ -71,10 +117,13 @@
         // 5000 ms is past all six 700 ms reveals (4200 ms), so the menu is complete before any
         // click.
         idle(5000);
-        AndroidViewComponent[] group = {menu.HorizontalArrangement6, menu.HorizontalArrangement7, menu.HorizontalArrangement8, menu.Series_Module1, menu.Series_Module2, menu.Series_Module3};
-        // The first click expects the group shown and the second expects it hidden, so the button
-        // toggles starting from hidden.
-        for (boolean expected : new boolean[] {true, false}) {
+        AndroidViewComponent[] group = seriesGroup();
+        for (AndroidViewComponent part : group) {
+            assertFalse(part.Visible());
+        }
+        // The group starts hidden, the first click expects it shown and the second hidden, and a
+        // second round of clicks repeats the toggle.
+        for (boolean expected : new boolean[] {true, false, true, false}) {
             menu.Series_circuits.getView().performClick();
             for (AndroidViewComponent part : group) {
                 assertEquals(expected, part.Visible());
@@ -86,9 +135,11 @@
     public void menuButtonsStartTheScreensTheyName() {
         idle(5000);
         menu.Series_circuits.getView().performClick();
+        // The series button only toggles its group and starts no screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Parallel_circuits and Control_Circuits lead to Upgrade just like the Upgrade button
-        // does. Each click's intent is consumed by getNextStartedActivity, so the next check sees
-        // only its own.
+        // does. Each click's intent is consumed by getNextStartedActivity, and the queue must then
+        // be empty, so every click starts exactly one screen.
         Object[][] targets = {
             {menu.Series_Module1, "Series_Circuit"}, {menu.Series_Module2, "Series_Circuit2"}, {menu.Series_Module3, "Series_Circuit3"},
             {menu.Parallel_circuits, "Upgrade"}, {menu.Control_Circuits, "Upgrade"}, {menu.Upgrade, "Upgrade"}, {menu.How_to_use, "How_to_use"},
@@ -97,6 +148,7 @@
             ((Button) target[0]).getView().performClick();
             ComponentName started = shadowOf(menu).getNextStartedActivity().getComponent();
             assertEquals(Screen1.class.getPackage().getName() + "." + target[1], started.getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -112,6 +164,8 @@
         assertEquals("Invalid component", shadowOf(alert).getTitle().toString());
         assertEquals("Cannot find the component: HorizontalArrangement6", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The error alone does not end the activity; only the button does.
+        assertFalse(menu.isFinishing());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling zero ms drains the pending main-looper tasks before the finishing check.
         idle(0);
